When devices are unshared from several members in one request, a successful outcome clears the local database for only the first member with a non-empty id. Every other member in the request keeps stale local copies of devices that are no longer shared with them, although the caller is told "OK".

After a successful unshare, the local copies of the unshared devices should be gone for every member the request names. The caller should still get a single "OK" and event 5045 should still go out once, after the whole cleanup. A request with no usable member id should behave as it does today.

The cleanup after a successful unshare lives in deleteSharedDevices, which receives the list of members and the list of resources from the request. The signature suggests that both lists are honoured in full, but only one of them is. The resources are walked to the end, while the member list is reduced to a single id before any database work starts.

The cause is the first loop. It goes through members, stores the first id that is not empty in memberId and breaks. Everything after that uses this one memberId, so the second loop asks getSingleDevice for copies belonging to that member alone. The doc comment says so openly, with the example ["", "u1", "u2"] giving "u1". The behaviour is therefore understood, but it doesn't fit a request that can carry more than one member.

Take that example with two resources of type "DEVICE", with ids "d1" and "d2". Today the lookups are ("u1", "", "d1", 1) and ("u1", "", "d2", 1), and whatever they find is deleted. Nothing is ever looked up for "u2". Then the callback gets 0 "OK" and event 5045 goes out with 0, so any rows held for "u2" stay behind while the outcome claims full success.

With the new code the same input gives four lookups: "d1" and "d2" for "u1", then "d1" and "d2" for "u2". Each row found is deleted. Only after the last member is handled does the callback receive 0 "OK" and the event go out. The result seen by the caller is the same; what changes is that the local data now agrees with it.

The smallest step would be to drop the break and wrap the resource loop in the member loop. That works for the plain case, but it puts two loops, two filters, a lookup and a delete into one body, and it repeats the "DEVICE" check for every member. It also leaves the case without any usable id to be handled somewhere in the middle. I prefer to split the work into three small private methods: one that settles which members to clear, one that settles which resources are devices, and one that clears the devices of a single member.

Another way would be to have the callers invoke deleteSharedDevices once per member. I reject that because the method itself reports 0 "OK" and dispatches the event. Calling it per member would report success several times for one request, and the first report would come before the other members were cleared. The loop over members has to sit inside the method, ahead of the single report.

The case where no member id is usable needs care. For a list such as ["", ""], or an empty list, the present loop never assigns memberId, so it stays "" and the lookups still run with that value. I don't know what getSingleDevice does with an empty first argument; it probably finds nothing, or it may treat it as no restriction on the member. Either way this is not the behaviour I am out to change, so collectMemberIds falls back to a set holding only "", and the same lookups happen as before.

When at least one real id is present, the empty entries are skipped, exactly as they are now. The fallback must apply only when the set is empty after filtering. Otherwise ["", "u1"] would gain an extra round with "", which today's code doesn't make.

Repeated ids are a new question, because until now only one id was ever used. A list like ["u1", "u1"] shouldn't cause a second pass over the same rows. A LinkedHashSet drops the repeat and keeps the request order, so the member handled first is still the one that is picked today. The order probably has no effect on the database, but keeping it stable makes the behaviour easy to describe and to test.

For the resources I keep a List<Resource> and not a set of ids. The existing filter, non-null and of type "DEVICE", moves over unchanged and still runs once per request, not once per member. Duplicated resources are left alone, because today each entry gets its own lookup. After the first delete, the second lookup probably returns null and is skipped.

Inside the per-member method the arguments to getSingleDevice stay as they are, including the empty second argument and the trailing 1. The null check on the result matters more now, since it is quite normal for one member to have a local copy of a device while another has none. A missing row for "u1" must not stop the work for "u2", so the loop simply moves on to the next device. The maskSensitive call before the delete stays as well, as I have no reason to touch it here.

One thing still has to be checked outside this class: that deleteDeviceInfo removes the row it is given and not every row with the same device id. The lookup is made per member and returns a DeviceInfoTable, so the delete most likely works on that row. If it were broader, the extra passes would merely find nothing. The cost is members times devices in lookups, which should be small for a share request.

The public signature of deleteSharedDevices stays as it is, and so does the message "unshareToMember" passed with the result. If a database call throws, the exception leaves the method before the report, as it does today; the only difference is that this can now also happen during a later member's round. Two comments become false or too vague with the new behaviour and have to follow it: the one on deleteSharedDevices, which describes the first-id rule, and the opening comment of the class file, which speaks of the shared devices without saying whose copies go.

A test should use members ["", "u1", "u2"] with one device resource, rows present for both members, and expect both rows gone, one 0 "OK" and one 5045 event with 0. A second should give only "u2" a row, to show that a miss for "u1" doesn't end the cleanup. A third should pass ["", ""] and expect a single round with an empty member id, and a fourth ["u1", "u1"] with a single round for "u1". A resource of another type, or a null entry, should lead to no lookup at all while the success is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an unshare-to-member request, either as an error code through onResult or
- * as a status through onRequestSuccess and onRequestFailure. On success it deletes the shared
- * devices from the local database and reports 0 "OK". For a -2 code, or a 0 failure status treated
+ * as a status through onRequestSuccess and onRequestFailure. On success it deletes the local copies
+ * of the shared devices for every member named in the request and reports 0 "OK" once all of them
+ * are handled. For a -2 code, or a 0 failure status treated
  * as -2, with retryCount above zero, it reissues the request through CloudServiceControl with the
  * same callback and the current retryCount. Otherwise it reports the code with "Error". Event 5045
  * is dispatched with the outcome code, and it is also dispatched on the retry made when retryCount
@@ -19,7 +20,10 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解除分享回调
@@ -121,28 +125,64 @@
     }
 
     /**
-     * Picks the first non-empty member id, or "" if there is none, e.g. ["", "u1", "u2"] gives
-     * "u1", and only that member's copies are looked up. Only resources of type "DEVICE" found in
-     * the local database are deleted. It reports 0 "OK" even if nothing was deleted.
+     * Deletes the local copies of the unshared devices for every member named in the request, e.g.
+     * ["", "u1", "u2"] clears the copies of "u1" and then those of "u2". Only resources of type
+     * "DEVICE" found in the local database are deleted. It reports 0 "OK" once, after the last
+     * member, even if nothing was deleted.
      */
     public final void deleteSharedDevices(List<String> members, List<Resource> resources) {
-        String memberId = "";
-        for (String userId : members) {
-            if (!TextUtils.isEmpty(userId)) {
-                memberId = userId;
-                break;
-            }
+        Set<String> memberIds = collectMemberIds(members);
+        List<Resource> devices = collectDevices(resources);
+        for (String memberId : memberIds) {
+            deleteMemberDevices(memberId, devices);
         }
-        for (Resource resource : resources) {
-            if (resource != null && "DEVICE".equals(resource.getResourceType())) {
-                DeviceInfoTable deviceInfo = DataBaseApi.getSingleDevice(memberId, "", resource.getResourceId(), 1);
-                if (deviceInfo != null) {
-                    SecurityHelper.maskSensitive(deviceInfo.toString());
-                    HomeDataBaseApi.deleteDeviceInfo(deviceInfo);
-                }
-            }
-        }
+        // The outcome is reported once for the whole request, not once per member.
         callback.onResult(0, "OK", "unshareToMember");
         HiCarCryptoUtils.dispatchLongEvent(5045L, 0L);
     }
+
+    /**
+     * Lists the members whose copies are to be cleared, in the order of the request and without
+     * empty or repeated ids. If the request names no usable id, the result holds only "", so the
+     * lookup still runs once with an empty member id.
+     */
+    private Set<String> collectMemberIds(List<String> members) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (String userId : members) {
+            if (!TextUtils.isEmpty(userId)) {
+                memberIds.add(userId);
+            }
+        }
+        if (memberIds.isEmpty()) {
+            memberIds.add("");
+        }
+        return memberIds;
+    }
+
+    /**
+     * Lists the resources of type "DEVICE". Other types have no device row to delete.
+     */
+    private List<Resource> collectDevices(List<Resource> resources) {
+        List<Resource> devices = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource != null && "DEVICE".equals(resource.getResourceType())) {
+                devices.add(resource);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Deletes one member's local copies of the given devices. A device without a local copy for
+     * this member is skipped.
+     */
+    private void deleteMemberDevices(String memberId, List<Resource> devices) {
+        for (Resource device : devices) {
+            DeviceInfoTable deviceInfo = DataBaseApi.getSingleDevice(memberId, "", device.getResourceId(), 1);
+            if (deviceInfo != null) {
+                SecurityHelper.maskSensitive(deviceInfo.toString());
+                HomeDataBaseApi.deleteDeviceInfo(deviceInfo);
+            }
+        }
+    }
 }
